The ads config refreshes itself from remote config every hour, but code outside the config class has no way to find out when a fresh config has been applied. There is a slot for a fetch callback, but nothing can ever fill it, so ad classes keep whatever IDs and weights they read at startup until they happen to read again.

Callers should be able to register and unregister for "config updated" notifications. They should also be able to ask whether a remote config has been applied yet. A caller that registers late should optionally be told right away instead of waiting for the next hourly refresh.

Today the class keeps a private static `fetchCallback` Runnable that starts as null. On a successful update the fetch listener runs it, if it is not null. The field is private, and nothing in the class ever assigns it, so that branch can never fire. Only `Loading.onConfigFetched()` learns about updates, through a hard-wired call. Any other ad class that reads a value once through `getString` or `getStringArray` never hears that the map changed an hour later. The cycle in `fetchRemoteConfig` keeps replacing the `ads_config3` object indefinitely, so the missing notification is a real gap. It is not a theoretical one.

What I want is a small public registration API that fits the class's all-static style. `addFetchListener(Runnable)` registers a listener. `addFetchListener(Runnable, boolean runIfFetched)` does the same and can also run the listener at once when an update has already been applied. `removeFetchListener(Runnable)` unregisters one, and `hasFetchedRemoteConfig()` reports whether any remote update has been applied. I keep the listener type as a plain Runnable, the same type the dead field already uses. That way callers need no new interface, and a lambda or existing Runnable works as is.

The single `fetchCallback` field suggests another route: expose a setter for it. A single slot is the wrong shape, though. The class is shared static state used by several ad classes at once, and with one slot each setter call would silently evict the previous caller. So the field becomes a list, `fetchListeners`. The one place that reads it, the success branch, calls a new `notifyFetchListeners()` instead. The order inside that branch stays as it is: the next refresh is scheduled first, then `Loading.onConfigFetched()`, then the first-fetch timing, then the listeners, then the "Config fetched ok" log.

The flag needs care. If `remoteConfigFetched` were set before `Loading.onConfigFetched()` and listeners were copied later, a listener added inside that window with `runIfFetched` true would run twice. It would run once immediately and once more from the loop. To prevent that, `notifyFetchListeners` sets the flag and copies the list in the same synchronized block. A listener added before that block is in the copy and sees the flag false, so it does not run immediately. A listener added after the block sees the flag true, runs right away, and is not in the copy. Either way it runs once for that update.

I use the list itself as the lock for both the list and the flag, and `hasFetchedRemoteConfig` reads the flag under the same lock. The fetch result is probably delivered on the main thread. Callers may register from anywhere, though, and `ConfigRefreshTask` runs on the timer thread. A plain unsynchronized list would be fragile. A copy-on-write list would handle the iteration but not the atomic flag-plus-snapshot step, so a synchronized block is simpler here.

The loop runs over the snapshot, so a listener may remove itself or add another without a concurrent modification problem. The cost is that a listener removed by an earlier listener during the same pass still runs for that one update. That is acceptable and easy to explain.

Each listener runs inside a try/catch that logs through `AdLog.logError`, with the same message shape as the file's other errors. Without that, one throwing listener would stop the rest from running and would escape into the fetch result callback. The next refresh is already scheduled before the listeners run, so the cycle itself would survive either way. The concern is the other listeners. I do not call `logException`, because I only know its use with the task's exception. `logError` with `ex.getMessage()` matches what `loadFile` and `loadRemote` already do.

Registering the same Runnable twice is a no-op, so a screen that registers on every resume does not pile up duplicate notifications. `runIfFetched` only acts when the listener is newly added. An already-registered listener has been notified or will be, and an immediate duplicate run would be surprising. A null listener is ignored instead of being stored and failing later inside the loop. `removeFetchListener` with an unknown or null listener simply does nothing, because `ArrayList.remove` returns false.

What counts as "fetched" matters. The flag is set only on the path where `loadRemote("ads_config3")` returned true. A successful fetch whose value does not parse returns early and schedules the six-minute retry without touching the flag or the listeners. A failed fetch does the same. That matches the existing meaning of a successful update in the hourly branch: listeners hear about an update exactly when the map's main object was replaced by a remote value. The asset-loaded config at startup never sets the flag. Likewise, `initConfig` picking up a cached remote value through `loadFile` does not set it, because that happens before any fetch completes.

Two examples show the difference. First, a caller registers a listener before `init`. Under the present code there is no way to register anything, and that caller never learns of updates. Under the new code the listener runs once after the first parsed fetch. It then runs again roughly every 3600000 ms, as long as later fetches also yield a parsable `ads_config3`. Second, a caller adds a listener with `runIfFetched` true after the first update has landed. Today it would wait for nothing. With the change, `hasFetchedRemoteConfig()` returns true and the listener runs immediately on the calling thread, then again on the next hourly update.

Nothing that callers use today changes. `init`, `initConfig`, `getString`, `getArray` and `getStringArray` keep their signatures and results. The timer intervals stay at 3600000 ms and 300000 + 60000 ms, and the analytics property and `FetchTime` event are untouched. The new code needs `java.util.ArrayList` imported. The class header comment gains a sentence about listeners, and the comment above the hourly schedule, which currently mentions "any fetchCallback", has to say it notifies the registered listeners instead.

A test should check several things. A listener added before a successful fetch runs exactly once per update, and a removed listener stops running. Adding the same listener twice yields one run per update. `runIfFetched` runs a new listener immediately only once the flag is set. A failed or unparsable fetch neither sets `hasFetchedRemoteConfig()` nor runs listeners. A listener that throws does not prevent the next one from running.

Because all this state is static, tests that share the class will see listeners and the flag left behind by earlier tests. The test helper will probably need to remove its listeners in teardown. I do not add a reset method, because the class offers no such hook for its other state either.

@@ -3,8 +3,9 @@
  * config string for that tag when it parses, else from a bundled asset file. init loads the main
  * config and starts fetchRemoteConfig, which keeps re-fetching on one timer: an hour after a
  * successful update, six minutes after a failure or an unusable value. getString and getArray read
- * from the map, and a JSON array value lets getString pick one entry at random. All state is
- * static and shared by every caller.
+ * from the map, and a JSON array value lets getString pick one entry at random. Callers can
+ * register listeners that run after each successful update of the main config, and can ask
+ * whether such an update has happened yet. All state is static and shared by every caller.
  */
 package com.bralezo.adlib;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
@@ -78,11 +80,66 @@
         return AdsConfig.getArray("ads_config3", key);
     }
 
+    /**
+     * Registers a listener that runs after every successful remote config update, on the thread
+     * that delivers the fetch result. Adding a listener that is already registered has no effect.
+     */
+    public static void addFetchListener(Runnable listener) {
+        addFetchListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that runs after every successful remote config update. When
+     * runIfFetched is true, the listener is newly added and an update has already been applied,
+     * it also runs once right away on the calling thread, so late callers do not wait for the
+     * next refresh.
+     */
+    public static void addFetchListener(Runnable listener, boolean runIfFetched) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow = false;
+        synchronized (AdsConfig.fetchListeners) {
+            if (!AdsConfig.fetchListeners.contains(listener)) {
+                AdsConfig.fetchListeners.add(listener);
+                runNow = runIfFetched && AdsConfig.remoteConfigFetched;
+            }
+        }
+        if (runNow) {
+            runFetchListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public static void removeFetchListener(Runnable listener) {
+        synchronized (AdsConfig.fetchListeners) {
+            AdsConfig.fetchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true once a fetched remote value has replaced the main config at least once.
+     */
+    public static boolean hasFetchedRemoteConfig() {
+        synchronized (AdsConfig.fetchListeners) {
+            return AdsConfig.remoteConfigFetched;
+        }
+    }
+
     //PRIVATE FIELDS
     private static HashMap<String, JSONObject> configs = new HashMap<String, JSONObject>();
     private static FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.a();
     private static FirebaseAnalytics analytics = null;
-    private static Runnable fetchCallback = null;
+    /**
+     * Listeners run after each successful update; the list also guards remoteConfigFetched.
+     */
+    private static final ArrayList<Runnable> fetchListeners = new ArrayList<Runnable>();
+    /**
+     * Set when the first successful update notifies the listeners, and never cleared.
+     */
+    private static boolean remoteConfigFetched = false;
     private static ConfigRefreshTask refreshTask = null;
     /**
      * Created on the first fetch; its thread runs every later ConfigRefreshTask.
@@ -179,6 +236,29 @@
         return ret;
     }
 
+    private static void notifyFetchListeners() {
+        ArrayList<Runnable> listeners;
+        // The flag is set and the list copied together, so a listener added meanwhile either is
+        // in the copy or runs right away when added, never both.
+        synchronized (AdsConfig.fetchListeners) {
+            AdsConfig.remoteConfigFetched = true;
+            listeners = new ArrayList<Runnable>(AdsConfig.fetchListeners);
+        }
+        // A listener removed during this loop still runs for the current update.
+        for (Runnable listener : listeners) {
+            runFetchListener(listener);
+        }
+    }
+
+    private static void runFetchListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception ex) {
+            // One failing listener must not keep the others from running.
+            AdLog.logError("Error in config fetch listener: " + ex.getMessage());
+        }
+    }
+
     private static class ConfigRefreshTask extends TimerTask {
 
         @Override
@@ -220,7 +300,7 @@
 
                             AdsConfig.refreshTask = new ConfigRefreshTask();
                             // A successful update waits 3600000 ms, or one hour, before fetching
-                            // again, then notifies Loading and any fetchCallback.
+                            // again, then notifies Loading and every registered fetch listener.
                             AdsConfig.refreshTimer.schedule(AdsConfig.refreshTask, 3600000);
                             Loading.onConfigFetched();
 
@@ -238,9 +318,7 @@
                                 AdLog.logInfo("Config First Fetch (ms): " + elapsedMS);
                             }
 
-                            if (AdsConfig.fetchCallback != null) {
-                                AdsConfig.fetchCallback.run();
-                            }
+                            AdsConfig.notifyFetchListeners();
                             AdLog.logInfo("Config fetched ok");
                         }
                         else {
